When the Medicare form loads a card, each field is filled before the rest of the card is stored. Validation triggered along the way can therefore judge a mix of old and new details, and its error appears at once on the number field. Errors during a load should be based on the whole card. Only the latest should appear, once all fields are filled, and none if it has since been cleared.

Loading a card currently alternates between storing and publishing. It sets medicareNumber and publishes it to numberSubject, then does the same for the irn and finally for the expiry. Publishing has side effects, because the numberSubject and irnSubject observers call setText on the first two fields. The second field's fieldDataChanged feeds onIrnChanged, and the first field is probably wired to the view model in the same way. So the view model can be asked to validate in the middle of a load. Any non-empty string it then sends through errorSubject goes straight to showError on the first field.

Suppose the form holds irn "1" and expiry "01/2020", and a card with irn 2 and expiry "05/2030" is loaded. Today, when the new number is published, medicareIrn is still "1" and medicareExpiry is still "01/2020", so a check at that moment combines two cards. If all three values are stored first, the same check sees "2" and "05/2030". This reordering removes the cause, and the values that end up stored and published are the same as before.

Reordering alone still lets an error appear while the other fields show the previous card, and it does nothing about withdrawn errors. If errorSubject emits "Invalid card" and then "" during a load, the filter drops the empty string, so showError has been called for a problem that no longer exists. I therefore hold the latest error during the load, including an empty one, and pass it on after the last publish. In this example the held value ends as "", and showError is not called. Simply ignoring errors during a load would be shorter, but it would hide a real fault in a saved card.

A single nullable property is enough for this. heldError is null outside a load, "" when a load starts, and then whatever errorSubject last emitted. Outside a load nothing changes: non-empty errors reach the first field immediately and empty ones are ignored. The release belongs in a finally block, because an exception from a publish would otherwise leave heldError set and silence every later error until another load completes. The held message is still shown in that case, so a failure does not swallow it. Resetting heldError to null has to come before showOrHoldError is called, or the message would just be held again. The property can be declared ahead of the init block, which subscribes to errorSubject.

The holding relies on publish and observe delivering synchronously, which is probably so but still has to be checked. If delivery were deferred, late errors would appear immediately, as they do now, and the earlier storing would still help. A test should load a second card over a first and assert that medicareIrn and medicareExpiry already have the new values when numberSubject emits. It should also emit an error followed by "" during a load and expect no message, emit two errors and expect only the second, and confirm that an error after the load is shown at once.

@@ -57,6 +57,8 @@
     @JvmField val binding: EditMedicareViewBinding =
         EditMedicareViewBinding.inflate(LayoutInflater.from(context), this, false)
     private val textWatcher: MedicareInputWatcher
+    /** Latest error held back while updateMedicare fills the fields; null at any other time. */
+    private var heldError: String? = null
 
     init {
         addView(binding.root)
@@ -82,15 +84,21 @@
         binding.secondField.fieldDataChanged.subscribe { data -> medicareViewModel.onIrnChanged(data) }
         medicareViewModel.numberSubject.observe { number -> binding.firstField.editText.setText(number) }
         medicareViewModel.irnSubject.observe { irn -> binding.secondField.editText.setText(irn) }
-        // Empty error strings are filtered out, so they never reach showError; every non-empty
-        // error is shown on the first field.
-        medicareViewModel.errorSubject
-            .filter { error -> error.isNotEmpty() }
-            .observe { error -> binding.firstField.showError(error) }
+        // Non-empty errors are shown on the first field. While a card is being loaded only the
+        // latest error is kept, and an empty one withdraws it.
+        medicareViewModel.errorSubject.observe { error -> showOrHoldError(error) }
         medicareViewModel.expirySubject.observe { expiry -> binding.thirdField.editText.setText(expiry) }
 
         // Created here but attached to the third field only in updateMedicare.
         textWatcher = MedicareInputWatcher(this)
+    }
+
+    private fun showOrHoldError(error: String) {
+        if (heldError != null) {
+            heldError = error
+        } else if (error.isNotEmpty()) {
+            binding.firstField.showError(error)
+        }
     }
 
     /**
@@ -102,21 +110,24 @@
         medicareViewModel.edited = _edited
 
         if (_medicare != null) {
+            // Whatever type irn has, its toString() text is what gets stored and shown.
+            val irn = _medicare.irn.toString()
+            // The whole card is stored before any field is filled, because filling a field can
+            // make the view model validate.
             medicareViewModel.medicareNumber = _medicare.number
-            medicareViewModel.publish(medicareViewModel.numberSubject, _medicare.number)
+            medicareViewModel.medicareIrn = irn
+            medicareViewModel.medicareExpiry = _medicare.expiry
 
-            // Whatever type irn has, its toString() text is what gets stored and shown.
-            medicareViewModel.medicareIrn = _medicare.irn.toString()
-            medicareViewModel.publish(
-                medicareViewModel.irnSubject,
-                _medicare.irn.toString()
-            )
-
-            medicareViewModel.medicareExpiry = _medicare.expiry
-            medicareViewModel.publish(
-                medicareViewModel.expirySubject,
-                _medicare.expiry
-            )
+            heldError = ""
+            try {
+                medicareViewModel.publish(medicareViewModel.numberSubject, _medicare.number)
+                medicareViewModel.publish(medicareViewModel.irnSubject, irn)
+                medicareViewModel.publish(medicareViewModel.expirySubject, _medicare.expiry)
+            } finally {
+                val lastError = heldError.orEmpty()
+                heldError = null
+                showOrHoldError(lastError)
+            }
         }
 
         // Published on every call, so isValid and medicareIncompleteChanged observers get a fresh
